The modify tool is hard to use without reading its source. When the action is missing, the only output is "Invalid Command.". When the action is misspelled, the tool fails with "There is no matching modifier. Check the arguments" after a stack trace. Neither message says which actions exist or which arguments they take. Nor is there any way to see the password reset guide without starting a reset.

The tool should list its modifiers and their arguments when asked with `/help`, and also when the action is missing or unknown. `/help` followed by a modifier name should show that modifier's usage and guide.

Today `main` rejects fewer than two arguments by printing "Invalid Command." and exiting with 1. Otherwise it hands the arguments to `execute`. That method reads the action from `args[1]` and compares it with the single literal "/manager/password/reset". If nothing matched, it throws an `ArgoException` with "There is no matching modifier. Check the arguments". `main` catches that as a generic `Throwable`, prints the stack trace and the message, and exits with 1. At no point does the tool tell the user what it would have accepted.

The only place the user learns anything about the reset is the framed banner at the top of `resetManagerPassword`. It lists USER_ID, NEW_PASSWORD and the four password rules. It prints only once the reset is already under way, just before the tool checks the install and, if a manager is installed, contacts it. A user who just wants to know what to type has to run the real operation to find out.

Two examples show the problem. With the arguments "modify" and "/manager/pasword/reset" (a typo), the present code prints a stack trace and the no-matching-modifier message, then exits with 1. Nothing hints at the right spelling. With the arguments "modify" and "/help", the result is exactly the same, because "/help" is just another unknown action.

What I want is a small help feature built on the tool's own dispatch. A table of modifiers holds, for each name, its argument list and a one-line description. It is a `LinkedHashMap`, so the listing order is the order of registration. A `static` block fills it with the one existing modifier: "/manager/password/reset", arguments "USER_ID NEW_PASSWORD", description "Reset the password of a manager user". A `printUsage` method walks that table and prints each entry with its arguments and description. It then adds a line for the help action itself.

I considered deriving the list from the dispatch code, or turning the dispatch into a map of handlers. That would reshape `execute` more than the feature needs, and there is only one modifier. A plain description table next to the unchanged `if` chain keeps the dispatch exactly as it is today. The cost is that a future modifier has to be registered in two spots, the table and the `if` chain.

The help action is the string "/help". It fits the path-like style of the existing action name, and it cannot collide with a modifier. `execute` checks for it right after reading the action and returns once help is printed. So help never reaches the manager-install check, the port lookup or the HTTP call. That matters, because help should work on any node, including one without a manager.

`/help` with a third argument shows one modifier in detail. It prints "Usage : " plus the name and its argument list, followed by that modifier's guide. For the reset, the guide is the existing banner. I move the nine banner lines unchanged into `printResetManagerPasswordGuide`, and `resetManagerPassword` now calls it as its first statement. A real reset therefore prints exactly what it printed before, and help can show the same text without a second copy.

There are edge cases in the help path. "/help" alone, or "/help /help", prints only the list. "/help" with an unknown third argument prints the list and then throws the same no-matching-modifier exception. `main` then handles it as before: stack trace, message, exit 1. I keep that message in a constant, `NO_MATCHING_MODIFIER_MESSAGE`, with the text character for character as it stands. Both the unknown-action branch in `execute` and the help branch use it, so the two cannot drift apart.

In the unknown-action branch of `execute`, the only change is a call to `printUsage` just before the existing throw. The exception type, message and exit code stay the same; the user simply sees the list first. In `main`, the too-few-arguments branch keeps printing "Invalid Command." with `System.out.println` and keeps exiting with 1. It now prints the list between those two steps. `printUsage` uses `SystemUtil.printlnToConsole` like the rest of the file. It does not depend on anything `execute` sets up, so calling it from `main` before `execute` should be fine.

Under the new lines, the typo example prints "Available modifiers :". Next come "  /manager/password/reset USER_ID NEW_PASSWORD", "      Reset the password of a manager user", "  /help [MODIFIER]" and its description. Then, as before, the stack trace and the no-matching-modifier message, with exit 1. The arguments "modify" and "/help" print only that list. `execute` returns normally, so `main` ends without calling `System.exit`, which probably means a zero exit status. The arguments "modify", "/help" and "/manager/password/reset" print "Usage : /manager/password/reset USER_ID NEW_PASSWORD" followed by the framed guide.

The existing caller runs the class with "modify", "/manager/password/reset", a user id and a password. That path is untouched. The action matches the same literal, and the banner prints from its new home in the same order. `ArgumentReader` still starts at index 2, and the request, response handling and exceptions are unchanged. The comment saying `args[0]` is not read and further arguments start at index 2 stays true for the help path as well, because the help target is `args[2]`.

The header comment currently says only the manager password reset is recognised. It also needs to cover "/help" and the list printed for a missing or unknown action. I rewrite its first sentences accordingly and leave the description of the reset and of `main`'s exit codes as they are. The new code needs `LinkedHashMap` and `Map` from `java.util`. I add both imports next to the existing `ArrayList` and `List` ones.

A test should pin down five behaviours. First, "/help" alone exits normally and its output contains "/manager/password/reset USER_ID NEW_PASSWORD". Second, "/help /manager/password/reset" prints the usage line and the password rules, without needing an installed manager. Third, "/help" with a bogus name and an unknown action both still fail with exit 1 and the unchanged message, with the list printed before it. Fourth, a single argument still gives "Invalid Command." and exit 1. Finally, the existing reset test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that runs a named modification, taking the action from the second argument;
- * only the manager password reset is recognised. The reset checks that a manager is installed,
+ * only the manager password reset is recognised as a modifier. The action "/help" prints the
+ * available modifiers, or the usage and guide of the modifier named in the third argument, and a
+ * missing or unknown action prints the same list before failing. The reset checks that a manager
+ * is installed,
  * reads its port from the manager environment script and reads the user id and new password. It
  * then posts them to the local manager's reset endpoint and reports the JSON reply. Failures
  * surface as ArgoException, unchecked here since execute declares no throws. main maps
@@ -21,7 +24,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -32,9 +37,21 @@
 
 public class Modify {
 
+	private static final String HELP_ACTION = "/help";
+
+	private static final String NO_MATCHING_MODIFIER_MESSAGE = "There is no matching modifier. Check the arguments";
+
+	// modifier -> { arguments, description }, listed by the help in this order
+	private static final Map<String, String[]> MODIFIERS = new LinkedHashMap<String, String[]>();
+
+	static {
+		MODIFIERS.put("/manager/password/reset", new String[] { "USER_ID NEW_PASSWORD", "Reset the password of a manager user" });
+	}
+
 	public static void main(String[] args) {
 		if ( args.length < 2 ) {
 			System.out.println("Invalid Command.");
+			printUsage();
 			System.exit(1);
 		}
 			
@@ -55,17 +72,23 @@
 		// at index 2.
 		String action = args[1];
 		
+		if ( HELP_ACTION.equals(action) ) {
+			printHelp(args);
+			return;
+		}
+		
 		boolean accept = false;
 		if ("/manager/password/reset".equals(action)) {
 			resetManagerPassword(args); accept = true;
 		}
 		
 		if ( !accept ) {
-			throw new ArgoException("There is no matching modifier. Check the arguments");
+			printUsage();
+			throw new ArgoException(NO_MATCHING_MODIFIER_MESSAGE);
 		}
 	}
 
-	private static void resetManagerPassword(String[] args) {
+	private static void printResetManagerPasswordGuide() {
 		SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------");
 		SystemUtil.printlnToConsole("| 1. USER_ID is the user id to reset                                            ");
 		SystemUtil.printlnToConsole("|    ex : admin                                                                 ");
@@ -75,6 +98,10 @@
 		SystemUtil.printlnToConsole("|    - password rule #3 : inclusion of one or more numerical digits             ");
 		SystemUtil.printlnToConsole("|    - password rule #4 : inclusion of one or more special characters           ");
 		SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------");
+	}
+
+	private static void resetManagerPassword(String[] args) {
+		printResetManagerPasswordGuide();
 		
 		if ( !InstallInfoUtil.existsServer(InstallServerType.LENA_MANAGER.getServerType())  ) {
 			throw new ArgoException("manager is not installed in this node.");
@@ -136,4 +163,33 @@
 			throw new ArgoException(e);
 		}
 	}
+
+	private static void printHelp(String[] args) {
+		// Without a third argument, or with "/help" itself, only the list of modifiers is printed.
+		if ( args.length < 3 || HELP_ACTION.equals(args[2]) ) {
+			printUsage();
+			return;
+		}
+		
+		String target = args[2];
+		if ( !MODIFIERS.containsKey(target) ) {
+			printUsage();
+			throw new ArgoException(NO_MATCHING_MODIFIER_MESSAGE);
+		}
+		
+		SystemUtil.printlnToConsole("Usage : " + target + " " + MODIFIERS.get(target)[0]);
+		if ("/manager/password/reset".equals(target)) {
+			printResetManagerPasswordGuide();
+		}
+	}
+
+	private static void printUsage() {
+		SystemUtil.printlnToConsole("Available modifiers :");
+		for (Map.Entry<String, String[]> entry : MODIFIERS.entrySet()) {
+			SystemUtil.printlnToConsole("  " + entry.getKey() + " " + entry.getValue()[0]);
+			SystemUtil.printlnToConsole("      " + entry.getValue()[1]);
+		}
+		SystemUtil.printlnToConsole("  " + HELP_ACTION + " [MODIFIER]");
+		SystemUtil.printlnToConsole("      Show the available modifiers, or the usage and guide of one modifier");
+	}
 }
